When a note row is slid open it shows an edit action next to delete, but only delete does anything. Tapping edit leaves the row open and never opens the note, so the only way to edit is to close the row and tap it. The edit action should open the tapped note for editing with the same details a row tap passes: title, content, date and ID. The row should then be closed rather than left open behind the editor. Nothing else about tapping rows, deleting or paging should change.

Each row is a DListViewSolder wrapping the inflated item layout. Sliding it open reveals two actions, and ViewHolder already looks both up: `deleteHolder` from `R.id.delete` and `edit` from `R.id.edit`. In `getView` only `deleteHolder` gets a click listener, which calls `inquiryDailog(position)`. The `edit` field is filled and never touched again, so the edit action on an open row is dead. That gap is the whole reason for this work.

Opening a note for editing already exists in `onItemClick`. It builds a Bundle with "Title", "Content", "Date" (the create date through `mShortFormat`) and "ID", then calls `start(AddNotesActivity.class, bundle)`. The edit action should pass exactly the same extras, so AddNotesActivity cannot tell the two entry points apart. I'll move that Bundle building into one private `openNote(Notes n)` method. `onItemClick` keeps its own position handling and calls `openNote(mMessageItems.get(position - 1))`. Its behaviour stays the same: position 0 still shows the loading toast, and positions past `mMessageItems.size()` still do nothing.

I considered having the edit action call `mListView.performItemClick` with `position + 1` so it goes through `onItemClick`. I'm not doing that. It ties the edit action to the list-view header offset, and a miscounted position would land on the position-0 toast branch. Calling the shared helper with the adapter position is more direct. The adapter position in `getView` is already an index into `mMessageItems`, since `getView` reads `mMessageItems.get(position)`. So the edit action needs no offset at all, unlike `onItemClick`.

ViewHolder is a static nested class, so the listener can't live there. Like the delete listener, it has to be set in `getView` on every bind. The existing comment explains why: recycled rows must use their current position, not the one they were created for. I'll add the listener right after the delete listener. It captures `position` and the bound `solder` (copied into a final local, since `solder` is reassigned in that method) and calls a new activity method `editNote(position, solder)`.

`editNote` does three things. It calls `shrink()` on the row so it isn't left open behind the editor. If that row is the one in `mLastDListViewSolderWithStatusOn`, it clears the field. Then it opens the note. The field clearing matters because `onSlide` shrinks whatever that field holds whenever a different row slides. A stale reference to a row we have already closed is mostly harmless, but the field comment says it is "the row last reported open", and after an edit that is no longer true. Clearing it keeps the tracking honest, and I'll reword the field comment to say the edit action also clears it.

The position needs a bounds check. The listener captures the position from the last bind, and `mMessageItems` can change before the tap arrives. A refresh through handler code 0 clears and refills the list, and a successful delete removes an element and notifies. The adapter rebinds after `notifyDataSetChanged`, but a click can still arrive first. So `editNote` opens the note only when `position >= 0 && position < mMessageItems.size()`; otherwise it just closes the row. This matches how `onItemClick` silently ignores positions past the end instead of throwing.

An example with the current code: a refresh returns 15 notes and the user slides open the row at adapter position 3, which is the fourth note. Tapping edit does nothing. The row stays open and `mLastDListViewSolderWithStatusOn` still points at it. With the change, the same tap shrinks that row, clears the tracked reference and starts AddNotesActivity with the fields of `mMessageItems.get(3)`. Those are the same extras a plain tap at list-view position 4 produces through `onItemClick`.

A second example covers the stale case. The user opens the row at adapter position 14 of 15, then deletes another note elsewhere, which brings `mMessageItems.size()` down to 14. If the edit tap lands before the rebind, position 14 fails the `< 14` check, so the row closes and nothing opens. Today that tap does nothing either. The difference is that after the change it can never index out of range, because of the check.

I'm leaving the delete flow alone. It is a separate action with its own documented contract: confirm, call the server, remove at the same position only on success. Folding edit into it would tangle two behaviours. I'm also not adding a refresh when the user comes back from AddNotesActivity. That is a separate concern, and the existing path via a row tap doesn't do it either, so the edit action matches it exactly.

Besides the listener, the two helpers and the field comment, two doc comments need updating. ViewHolder's comment should say that `edit` and `deleteHolder` are the actions revealed when a row slides open. SlideAdapter's comment should say that each bind wires both actions to the row's current position. The `mShortFormat` comment ("row dates and the Date extra") stays true, because `openNote` still uses it for the "Date" extra.

A test should pin down three things. Tapping the edit view of a bound row starts AddNotesActivity with "ID" equal to that row's `getFeedbackID()` and the matching title, content and date. The row collapses after the tap. An edit tap carrying a position that is no longer inside `mMessageItems` starts nothing and throws nothing. The existing test only calls `onRefresh()` on a launched activity, which goes through `loadData(0)` and the handler's code 0 path. None of that changes, so it keeps working as before.

Finally, the changes stay inside this activity. No public name moves, nothing calls the new private methods from outside, and the request maps, page handling and handler codes are untouched. The request side of the program sees nothing different.

@@ -51,7 +51,8 @@
      */
     private volatile List<Notes> mMessageItems = new ArrayList<Notes>();
     /**
-     * The row last reported open, so opening another row can close it first.
+     * The row last reported open, so opening another row can close it first; the row's edit
+     * action clears it when it closes that row.
      */
     private DListViewSolder mLastDListViewSolderWithStatusOn;
     private SlideAdapter adapter;
@@ -205,14 +206,21 @@
         if (position == 0) {
             ToastUtils.toast("正在努力加载呢...");
         } else if (position <= mMessageItems.size()) {
-            Notes n = mMessageItems.get(position - 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", n.getFeedBackTitle());
-            bundle.putString("Content", n.getContents());
-            bundle.putString("Date", mShortFormat.format(Http.convertDate(n.getCreateDate())));
-            bundle.putInt("ID",n.getFeedbackID());
-            start(AddNotesActivity.class,bundle);
-        }
+            openNote(mMessageItems.get(position - 1));
+        }
+    }
+
+    /**
+     * Opens AddNotesActivity with the note's title, content, day-precision date and ID; a row tap
+     * and a row's edit action both pass these same extras.
+     */
+    private void openNote(Notes n) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", n.getFeedBackTitle());
+        bundle.putString("Content", n.getContents());
+        bundle.putString("Date", mShortFormat.format(Http.convertDate(n.getCreateDate())));
+        bundle.putInt("ID",n.getFeedbackID());
+        start(AddNotesActivity.class,bundle);
     }
 
     @Override
@@ -263,7 +271,7 @@
 
     /**
      * Caches a row's subviews; the lookups run on the sliding wrapper, which contains the inflated
-     * item layout.
+     * item layout. edit and deleteHolder are the actions revealed when the row slides open.
      */
     private static class ViewHolder {
 
@@ -285,7 +293,8 @@
 
     /**
      * Reads mMessageItems on every call, so changes there show after notifyDataSetChanged; item
-     * ids are simply positions.
+     * ids are simply positions. Each bind wires the row's delete and edit actions to its current
+     * position.
      */
     private class SlideAdapter extends BaseAdapter {
 
@@ -342,10 +351,34 @@
                     inquiryDailog(position);
                 }
             });
+            // The edit action works like tapping the row: it closes the slid-open row and opens
+            // the note at the row's current position.
+            final DListViewSolder boundSolder = solder;
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editNote(position, boundSolder);
+                }
+            });
             return solder;
         }
 
     }
+    /**
+     * Handles the edit action of a slid-open row: the row collapses, stops being tracked as the
+     * open one, and the note at the adapter position opens for editing. A position no longer
+     * inside mMessageItems only closes the row.
+     */
+    private void editNote(int position, DListViewSolder solder) {
+        solder.shrink();
+        if (mLastDListViewSolderWithStatusOn == solder) {
+            mLastDListViewSolderWithStatusOn = null;
+        }
+        if (position >= 0 && position < mMessageItems.size()) {
+            openNote(mMessageItems.get(position));
+        }
+    }
+
     /**
      * Deletes the note at an adapter position after confirmation. The id is read when the user
      * confirms, the dialog closes without waiting for the server, and the row is removed at that
